Objects built from raw SQL results only get their String, int, long and double fields filled in. A mapped field declared as Integer, Long, Double, float, short or boolean is silently left at its default even when the row holds a value, so the caller receives an object that looks complete but is not. Raw queries should also fill the wrapper forms of the number types, plus float, short and boolean in both forms. A NULL column should still leave the field alone, and any other field type, such as Date, should keep its default as it does today.

queryClsBySql builds one object per row and decides how to fill each mapped field from the simple name of its type. It accepts a name containing String, or exactly int, long or double. There is no final else, so every other type drops through without a word. The column is found, its text is read and found to be non-null, and then the value is thrown away. Nothing tells the caller that this happened, because the object still lands in the result list.

Two fields show it. Take a mapped Integer field whose column holds 3. Its simple name is Integer, which contains no String and does not equal int, so the field stays null. With the wider mapping it becomes 3. Now take a primitive boolean field whose default is true and whose column holds 0. Today the object says true, the opposite of what is stored; afterwards it says false. The second case worries me more, since null at least looks suspicious while a wrong true does not.

This reaches further than one method. The class comment says queryLike and queryPreEq both hand their SQL to queryClsBySql, and ContactsMemberDb calls it directly for ContactsMember and also writes contacts back in batches. An object read with a field missing and then saved would probably overwrite the stored value with the default. Whether ContactsMember declares any of the affected types today still has to be checked, but the helper takes any mapped class, so the gap is worth closing here rather than in one entity.

I considered letting ORMLite do the conversion, since its FieldType objects are already at hand in the loop. That would cover dates and custom persisters too, but it would also change the path for the types that work now, and the column lookup goes through BaseDb.getColumnName, so the two would have to be reconciled. Extending the existing choice by type is smaller and leaves String, int, long and double reading through the same cursor getters as before.

The choice sits deep inside nested loops and conditions, and more branches there would be hard to read. So I move it into a private method, setColumnValue, which takes the object, the field, the cursor, the column index and the text already read. The String test keeps its loose form on the simple name, because tightening it would alter what odd types do. The rest compare against class objects, which for int, long and double is the same test as the name comparison, and lets each primitive sit beside its wrapper. Field.set unwraps the boxed value for primitive fields, so one call serves both.

Booleans need a decision. ORMLite most likely writes them to SQLite as 0 or 1, so I read an int and treat anything other than zero as true. Text such as the word true, written by hand-made SQL, would come out false; I accept that, because guessing at several spellings would blur the rule. A value that does not fit the field type follows the cursor's own conversion, just as it already does for int.

The null check stays in front of the new call, so SQL NULL never reaches the conversion. That matters more once wrappers are filled, because a null Integer can now mean that the column is empty, whereas today it could equally mean that the type was ignored. Date, enum and blob fields still keep their defaults, and the method comment says so. The branch for a null class, which returns arrays of strings, needs no new conversion. The header comment and the comment on queryClsBySql should describe the conversion too.

A test should use a small mapped class with one field of each supported type, primitive and wrapper, store a row of non-default values and read it back through queryClsBySql. A second row with NULL in the wrapper columns should give null, not zero. It should also cover a stored 0 against a boolean that defaults to true, and a Date field that stays null without cutting the result list short.

@@ -4,7 +4,8 @@
  * through getDao, which caches one Dao per class simple name under a lock. Most failures are
  * logged and turned into -1, 0, null or an empty list instead of being thrown. The raw-SQL queries
  * (queryLike, queryPreEq) build SQL text from the class's table info and pass it to queryClsBySql,
- * which maps cursor rows onto new instances by reflection. insertOrUpdateBatch runs a batch of
+ * which maps cursor rows onto new instances by reflection, filling String, numeric and boolean
+ * fields. insertOrUpdateBatch runs a batch of
  * createOrUpdate calls inside a manual transaction with a savepoint.
  */
 package com.selrivo.youpu.contacts.db;
@@ -473,7 +474,9 @@
 
     /**
      * args bind to ? placeholders in sql; with a class each row becomes a new instance, with cls
-     * null each row becomes an Object[] of column strings.
+     * null each row becomes an Object[] of column strings. Instance fields may be String, int,
+     * long, short, double, float or boolean, or the wrapper of one of these; fields of any other
+     * type keep their defaults.
      */
     public List queryClsBySql(Class cls, String sql, String... args) {
 
@@ -506,19 +509,7 @@
                             String value = c.getString(index);
                             // SQL NULL leaves the field at its default value.
                             if (value != null) {
-                                Class<?> fType = declaredField.getType();
-                                String typeName = fType.getSimpleName().toString();
-                                // Only String-named, int, long and double field types are set;
-                                // fields of any other type keep their defaults.
-                                if (typeName.indexOf("String") > -1) {
-                                    declaredField.set(obj, value);
-                                } else if (typeName.equals("int")) {
-                                    declaredField.set(obj, c.getInt(index));
-                                } else if (typeName.equals("long")) {
-                                    declaredField.set(obj, c.getLong(index));
-                                } else if (typeName.equals("double")) {
-                                    declaredField.set(obj, c.getDouble(index));
-                                }
+                                setColumnValue(obj, declaredField, c, index, value);
                             }
                         }
                     }
@@ -543,6 +534,31 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Sets one field of obj from the given column of the current row; value is that column's text
+     * and is never null. A field of an unsupported type, e.g. Date, is left untouched.
+     */
+    private static void setColumnValue(Object obj, Field field, Cursor c, int index, String value)
+            throws IllegalAccessException {
+        Class<?> fType = field.getType();
+        if (fType.getSimpleName().indexOf("String") > -1) {
+            field.set(obj, value);
+        } else if (fType == int.class || fType == Integer.class) {
+            field.set(obj, c.getInt(index));
+        } else if (fType == long.class || fType == Long.class) {
+            field.set(obj, c.getLong(index));
+        } else if (fType == short.class || fType == Short.class) {
+            field.set(obj, c.getShort(index));
+        } else if (fType == double.class || fType == Double.class) {
+            field.set(obj, c.getDouble(index));
+        } else if (fType == float.class || fType == Float.class) {
+            field.set(obj, c.getFloat(index));
+        } else if (fType == boolean.class || fType == Boolean.class) {
+            // Booleans are read as numbers: 0 is false, anything else is true.
+            field.set(obj, c.getInt(index) != 0);
+        }
     }
 
     /**
